The subject multi-select adapter records checks by row index, so they are tied to a row's position rather than to the subject on it. This adapter is a plain ArrayAdapter, whose rows can be inserted, removed, sorted or replaced. After any such change the checks land on other subjects, and the checked list reported back is wrong. Checks should follow the subject's ID wherever it appears, and a subject listed more than once should count and be reported once. Callers also need a way to ask whether a subject is checked, uncheck one or all, and read the checked IDs in list order.

Today the adapter keeps its checks in a SparseBooleanArray called checkedStates, keyed by row index. getView asks checkedStates.get(position) to decide whether the check view is visible. toggleSelection reads and flips the entry for the tapped position. getCheckedSubjects walks the keys and maps each true key back through getItem. checkSubjectById looks a subject up by ID, turns it into an index with subjects.indexOf(info), and stores true at that index. So an ID comes in from the caller, is turned into a position, and from then on only the position is remembered.

That is fragile because the position is not a stable name for a subject. The adapter extends ArrayAdapter, and ArrayAdapter has insert, remove, clear and sort, any of which shifts rows under the stored keys. Take a list of a parent at row 0 with ID p1, a child at row 1 with ID c1 and a child at row 2 with ID c2. Checking c2 stores key 2. If another subject is then inserted at row 1, c1 moves to row 2, so getView draws the check beside c1, and getCheckedSubjects returns c1, which the user never picked. If rows are removed so that fewer than three remain, key 2 may point past the end, and getItem(2) in getCheckedSubjects would fail. The caller feeds those results back into its own state, so a wrong answer here quietly becomes wrong saved data.

The natural fix is to remember what the caller already speaks in, the subject ID. The activity presets checks with checkSubjectsByIds on a comma-separated ID string, and it reads results back through getCheckedSubjects, so IDs are the real currency at both ends. I replace the sparse array with a private final Set<String> of checked IDs, backed by a HashSet. The stored state no longer depends on where a subject sits, and every question about a row becomes "is this row's ID in the set".

I did think about keeping the sparse array and re-keying it whenever the data changes. That would mean overriding every mutator ArrayAdapter offers and remapping indexes in each one. It is more code and easier to get wrong than simply not storing positions. I also thought about storing the SubjectInfo objects themselves, but SubjectInfo probably has no equals of its own. If the caller reloads the list with fresh instances, identity comparison would drop every check. An ID string compares by value and survives a reload.

getView now shows the check when isSubjectChecked(subjectInfo.getId()) is true. That is a small new public method that just asks the set, and callers can use it too. The comment above that line still holds: parents cannot be toggled, so a parent shows a check only when checkSubjectById sets its ID.

toggleSelection keeps its shape. Level-1 rows are still ignored with no toast and no callback. The count is still getCheckedSubjects().size(), and the refusal still happens only when that count equals 3 and the tapped row is not already checked. What changes is the read and the write: currentStateChecked comes from the set, and the update either removes or adds the ID. notifyDataSetChanged still runs before the listener, and the listener still gets the ID, the new state and the name. I keep the count tied to getCheckedSubjects rather than to the size of the set, on purpose. An ID can linger in the set after its subject leaves the list, and it should not use up one of the three slots while nothing on screen shows it.

getCheckedSubjects now walks the rows from 0 to getCount() in order, skips null items, and collects each row whose ID is in the set. A second small set of IDs already added makes sure a subject that appears on several rows is returned once, as its first row. The order matches the old behaviour for the normal case, because the old code relied on the sparse array's ascending keys and so also returned subjects in list order. When nothing is checked, it returns an empty list straight away.

checkSubjectById still looks through subjects and still records an ID only when some subject carries it, so an unknown ID changes nothing, as before. It adds that ID to the set and stops at the first match, since one entry covers every row with that ID. It still has no three-item limit and no level check, and it still does not call notifyDataSetChanged. Rows pick the check up on their next bind, which fits the activity's pattern of presetting checks right after it builds the adapter. I update its comment, because "every subject with the matching ID is checked" is now true through the shared ID rather than through one stored index per row.

Duplicates are the one place where a caller could see a difference, so I want them spelled out. Suppose ID c1 sits on rows 1 and 4. Today checkSubjectById stores true at both indexes. getCheckedSubjects then returns the subject twice, and that counts as two of the three allowed. Tapping row 4 unchecks only row 4 and leaves row 1 checked. After the change the set holds c1 once, getCheckedSubjects returns one entry from row 1, it counts as one, and tapping either row clears the check on both. That matches "the user picked this subject", which is what the limit is meant to count, so I treat it as intended and name it in the task.

With checks keyed by ID, a few operations become easy that were awkward before. uncheckSubjectById removes an ID and redraws only if something was actually removed. It also clears a parent's preset check, which toggling never could. clearCheckedSubjects empties the set and redraws only when it was not already empty. getCheckedSubjectIds returns the IDs of getCheckedSubjects in the same order, which is the shape the activity already uses when it splits its comma-separated string. These all serve the same change: callers can now work with checks by subject rather than by row.

One consequence worth stating: if a checked subject is removed from the list and later comes back, it comes back checked. Its ID was never forgotten. I think that is the right reading of "checks follow the subject", and it is why the limit counts visible checked subjects and not raw set entries. The class header comment and the field comment both describe the old index-keyed storage, so both have to be rewritten. The SparseBooleanArray import goes, and HashSet and Set imports come in.

The old field checkedStates was package-private. Nothing outside this class should have been reaching into it, since the activity lives in another package and uses only the public methods. Every public signature the activity calls keeps its name, parameters and return type.

A test should pin down a few cases. Check a child, insert a subject ahead of it, and confirm the check stays on the same subject and getCheckedSubjects returns it. Check three children, tap a fourth, and confirm the toast case leaves state unchanged while unchecking one of the three still works. Preset an ID that appears on two rows and confirm it reports once and counts once. Confirm that checkSubjectsByIds with an unknown ID leaves nothing checked. Confirm that toggling a level-1 row does nothing.

@@ -1,15 +1,14 @@
 /*
  * Lets the user check up to three subjects from a list that mixes level-1 parent rows with child
  * rows. Parents get their own background and text colour and cannot be toggled. Checks live in a
- * SparseBooleanArray keyed by row index: getView reads it, toggleSelection flips and reports
- * entries, and the check-by-ID methods preset them. A separate selected position drives the
- * divider and the selected text.
+ * set of subject IDs, so they follow the subject rather than its row: getView reads it,
+ * toggleSelection flips and reports entries, and the check-by-ID methods preset or clear them. A
+ * separate selected position drives the divider and the selected text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,9 @@
 import com.gp.goodjob.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subject 的多选的 Adapter
@@ -31,10 +32,11 @@
     private List<SubjectInfo> subjects;
 
     /**
-     * Maps row index to checked flag; absent rows read as false, and unchecked rows remain stored
-     * as false.
-     */
-    SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * IDs of the checked subjects. Checks follow the subject rather than its row, so they stay on
+     * the right subject when rows are added, removed or reordered; every row carrying a checked ID
+     * shows the check.
+     */
+    private final Set<String> checkedSubjectIds = new HashSet<>();
 
     /**
      * -1 matches no row index, so while it holds that value no divider is shown.
@@ -87,7 +89,7 @@
             subjectNameView.setText(subjectInfo.getName());
             // Parents cannot be toggled, so they show a check only when it is set through
             // checkSubjectById.
-            checkBoxView.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
+            checkBoxView.setVisibility(isSubjectChecked(subjectInfo.getId()) ? View.VISIBLE : View.GONE);
 
             boolean isSelected = selectedPosition == position;
             dividerLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -111,7 +113,8 @@
             int checkedCount = getCheckedSubjects().size();
 
             //  当前的选择状态
-            boolean currentStateChecked = checkedStates.get(position);
+            String subjectId = subjectInfo.getId();
+            boolean currentStateChecked = checkedSubjectIds.contains(subjectId);
             // At three checked, a new check is refused with a toast, yet unchecking still works.
             // E.g. with rows 2, 4 and 7 checked, tapping row 9 leaves everything unchanged.
             if (checkedCount == 3 && !currentStateChecked) {
@@ -119,7 +122,11 @@
                 AppUtils.showToast(getContext(), "最多只能选择3项!");
             } else {
                 //  更新
-                checkedStates.put(position, !currentStateChecked);
+                if (currentStateChecked) {
+                    checkedSubjectIds.remove(subjectId);
+                } else {
+                    checkedSubjectIds.add(subjectId);
+                }
                 // The list is redrawn first so the check views are current when the listener is
                 // called.
                 notifyDataSetChanged();
@@ -136,11 +143,16 @@
      */
     public List<SubjectInfo> getCheckedSubjects() {
         List<SubjectInfo> checkedSubjects = new ArrayList<>();
-        // Keys are kept in ascending order, so subjects come back in list order, and stored false
-        // entries are skipped.
-        for (int i = 0, size = checkedStates.size(); i < size; i++) {
-            if (checkedStates.valueAt(i)) {
-                checkedSubjects.add(getItem(checkedStates.keyAt(i)));
+        if (checkedSubjectIds.isEmpty()) {
+            return checkedSubjects;
+        }
+        // Rows are walked in list order, so subjects come back in the order they are shown; a
+        // subject listed on several rows is returned once, as its first row.
+        Set<String> addedIds = new HashSet<>();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            SubjectInfo info = getItem(i);
+            if (info != null && checkedSubjectIds.contains(info.getId()) && addedIds.add(info.getId())) {
+                checkedSubjects.add(info);
             }
         }
         return checkedSubjects;
@@ -151,12 +163,12 @@
      */
     public void checkSubjectById(String subjectId) {
         for (SubjectInfo info : subjects) {
-            // Every subject with the matching ID is checked, with no three-item limit and no level
-            // check; rows show it on their next bind.
+            // The ID is recorded only if some subject carries it, with no three-item limit and no
+            // level check; every row with that ID shows the check on its next bind.
             if (info.getId().equals(subjectId)) {
-                int position = subjects.indexOf(info);
                 //  更新
-                checkedStates.put(position, true);
+                checkedSubjectIds.add(subjectId);
+                break;
             }
         }
     }
@@ -170,4 +182,41 @@
             checkSubjectById(id);
         }
     }
+
+    /**
+     * 根据 ID 取消选中一个专业
+     */
+    public void uncheckSubjectById(String subjectId) {
+        if (checkedSubjectIds.remove(subjectId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除所有选中的专业
+     */
+    public void clearCheckedSubjects() {
+        if (!checkedSubjectIds.isEmpty()) {
+            checkedSubjectIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某个专业是否被选中
+     */
+    public boolean isSubjectChecked(String subjectId) {
+        return checkedSubjectIds.contains(subjectId);
+    }
+
+    /**
+     * 获得选中的 Subject 的 ID 列表，顺序与列表一致
+     */
+    public List<String> getCheckedSubjectIds() {
+        List<String> ids = new ArrayList<>();
+        for (SubjectInfo info : getCheckedSubjects()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
 }
